Pulling to refresh, or a reload after the class selection changes, always throws away the order the user picked from the list header and falls back to topic-number order. A user sorting by failure rate has to tap the header again after every reload. Reloads should keep the column and direction last chosen.

When a failure-rate response arrives with rows, the listener refills mList and then always forces topicNoIsDesc to true and calls topicNoSort. That method flips the flag to false, sorts with comparator mode 1 and marks the topic header. The header taps in onClick call failureRateSort or topicNoSort, and each of those flips its own per-column flag before sorting. Nothing records which column the user last picked, so the listener cannot do anything but reset to topic number. Every refresh comes through this listener, whether it is a pull or a startRefresh triggered by refreshData, so the user's choice is lost each time.

I want to remember the column in a small int field, mSortColumn: 0 before any tap, 1 for topic number and 2 for failure rate, matching the comparator modes. onClick sets it just before it calls the sort. Only onClick and the response listener have to know about it. I considered splitting each sort method into a flipping part and a non-flipping part. That would touch more code than needed. Instead the listener flips the chosen flag back once, and the existing sort method flips it again, which reapplies the same direction, updates the arrows and notifies the adapter as it does today.

The case with no tap yet has to stay as it is: it sets true, topicNoSort flips it to false, and the load ends in topic order with the topic arrow marked. Empty results, error codes and network errors never reach the sort, so they keep the old rows as before. The class header comment and the comment in the listener both say every load ends in topic order. Both need to describe the new behaviour. A test should tap the failure-rate header, trigger a second successful response, and check that the rows are still in failure-rate order and that the failure-rate arrow is selected.

Example: after the first load, a tap on the failure-rate header turns failureRateIsDesc from true to false and sorts with false. On the next refresh the present lines sort by topic with topicNoIsDesc false and mark the topic arrow. With the new lines the listener flips failureRateIsDesc back to true, and failureRateSort turns it to false again. The rows end in the same failure-rate order with that arrow still marked. A user who tapped the topic header once (flag now true) also keeps the true order after a reload.

@@ -3,7 +3,8 @@
  * examination and selected classes, fetched with the paper type given to the constructor. initData
  * builds the shared list, adapter and sort-arrow drawables, then initWidget wires the list and
  * calls startRefresh, whose refresh callback sends the request. The response listener refills
- * mList, sorts it by topic number and notifies the adapter; both listeners stop the refresh
+ * mList, re-applies the header sort last chosen (topic number before any tap) and notifies the
+ * adapter; both listeners stop the refresh
  * indicator. Header taps re-sort the same list in place by topic number or failure rate, and
  * refreshData and onHiddenChanged defer a reload until the fragment is visible.
  */
@@ -199,11 +200,20 @@
 							&& objectiveTopics.size() != 0) {
 						mList.clear();
 						mList.addAll(objectiveTopics);
-						// Set to true so topicNoSort flips it to false; every successful load
-						// therefore ends sorted by topic number with the false flag and the topic
-						// header marked.
-						topicNoIsDesc = true;
-						topicNoSort();
+						// Re-applies the column and direction last chosen from the header; the
+						// flag is flipped back first because the sort method flips it again.
+						if (mSortColumn == 2) {
+							failureRateIsDesc = !failureRateIsDesc;
+							failureRateSort();
+						} else if (mSortColumn == 1) {
+							topicNoIsDesc = !topicNoIsDesc;
+							topicNoSort();
+						} else {
+							// Before any header tap, set to true so topicNoSort flips it to
+							// false and the load ends sorted by topic number.
+							topicNoIsDesc = true;
+							topicNoSort();
+						}
 					} else {
 						MyToast.showShort(mContext, "没有找到相关的错误率");
 					}
@@ -241,13 +251,21 @@
         }
     };
     
+    /**
+     * Header column the user last sorted by: 0 before any tap, 1 topic number, 2 failure rate.
+     * Kept so a reload re-applies that order instead of falling back to topic number.
+     */
+    private int mSortColumn = 0;
+    
     @Override
 	public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.t_error_title_topic:
+			mSortColumn = 1;
 			topicNoSort();
 			break;
 		case R.id.t_error_title_error_rate:
+			mSortColumn = 2;
 			failureRateSort();
 			break;
 		default:
